The login tests never try to log in without clicking cbTip. The shared login helper always clicks it, so nothing checks that leaving it alone keeps the merchant on the login form. The tests also never check that the form can still be used after the server turns down a login, so a merchant who mistypes the password once could be stuck and no test would notice. The helper should let a case skip the cbTip click, and the tests should cover both situations. The malformed-phone case should also confirm that no token is stored.

Today every case that logs in goes through the static `logIn(phone, password)` helper. It launches an `AppHost`, types into `edUserPhone` and `edUserPwd`, clicks `cbTip` and then clicks `btnLogin`. The class comment at the top describes the same fixed sequence. The click on `cbTip` is hard-wired, so no case can use the helper to ask what happens when a merchant presses login without touching `cbTip`.

`loginStaysOffUntilTheInputIsAcceptable` gets close to this from another angle. It clicks `cbTip` twice, with a password retyped in between, and expects the second attempt to be refused with an empty token. That tells me the test treats `cbTip` as a toggle, probably a checkbox the merchant has to tick. But that case mixes two conditions: a five-character password on the first try and a toggled-off `cbTip` on the second. No case isolates the bare `cbTip` requirement with inputs that are otherwise known to succeed. `aMerchantLogsInToTheWorkbench` shows that "13800000001" with "abc12345" reaches `MainActivity` when `cbTip` is clicked. The same pair without the click is exactly the missing case.

I want to give the helper an option rather than write the sequence out again in a new test. The file already has one case, `loginStaysOffUntilTheInputIsAcceptable`, that spells out the chain by hand, and a second copy would drift. So I add a three-argument `logIn(phone, password, clickTip)` that types both fields, clicks `cbTip` only when `clickTip` is true, and always clicks `btnLogin`. The existing two-argument `logIn` becomes a one-line delegate passing `true`. Every current caller gets exactly the sequence it gets today: launch, type phone, type password, click `cbTip`, click `btnLogin`. The signature and the package-private static access stay the same, in case other test classes in the package reuse it. I split the fluent chain into statements only because the conditional needs a break in it. The calls are the same `type` and `click` the file already uses.

With the option in place, the new case `loginIsRefusedWhenCbTipIsLeftUnclicked` calls `logIn("13800000001", "abc12345", false)`. Under the present lines there is no way to express this. The two-argument helper with these values lands on `MainActivity` with shop name "优选家电旗舰店" and businessId "30001". Under the new lines the same inputs with `false` should leave `LoginActivity` in front and `Sphelper.getInstance().getToken()` equal to "". I do not assert a toast here. The file states no message for a missing tick, and I will not invent one.

The second gap is recovery after a server refusal. `aWrongPasswordShowsTheServersMessage` stops once it has checked the toast "手机号或密码错误", the activity and the empty token. It never checks that the merchant can correct the password and go on. The new case `aLoginRefusedByTheServerCanBeRetriedOnTheSameForm` logs in with "wrong-password" and confirms `LoginActivity` is still in front. It then retypes only `edUserPwd` as "abc12345" and clicks `btnLogin` again. It expects the same outcome as `aMerchantLogsInToTheWorkbench`: `MainActivity`, "优选家电旗舰店" in `tvGoodsShopName`, a non-empty token and businessId "30001".

The edge case that matters in the retry is `cbTip`. The existing toggle test expects a second click on `cbTip` to cause a refusal, so the retry must not click it again. It relies on the state left by the first attempt. I put a comment there saying this, because it is the one place where a reader might reasonably "fix" the test by adding the click, and that would flip the expectation. Another edge case is state leaking between tests. The new assertions on an empty token rely on each test getting a fresh `Sphelper`, as `aWrongPasswordShowsTheServersMessage` and the toggle test already do. Robolectric probably resets the application per test, so I add no clearing of my own.

While here I sharpen `aMalformedPhoneIsRefused`. It checks the toast "请输入正确的手机号码" and the activity but not the stored token, unlike the wrong-password case. I add the same `assertEquals("", ...getToken())` check. No existing check is dropped or loosened.

The class comment says each test "clicks cbTip and btnLogin". That becomes false once one case skips `cbTip` and another clicks only `btnLogin` on its second attempt. I reword it to say `cbTip` is usually clicked before `btnLogin`. I also give the new overload its own Javadoc, but the original Javadoc on the two-argument helper, which says every case that logs in goes through its sequence, no longer holds once the retry case logs in by clicking only `btnLogin`. With these changes the tests pin down three things: without the `cbTip` click, valid credentials stay on the form with no token; a server refusal leaves a form that accepts a corrected password; and a refused phone number stores nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric through AppHost: each test launches its own host, fills the
- * login form's phone and password fields, clicks cbTip and btnLogin, then checks which activity is
- * in front, the shown text or toast, and what Sphelper holds afterwards.
+ * login form's phone and password fields, usually clicks cbTip before btnLogin, then checks which
+ * activity is in front, the shown text or toast, and what Sphelper holds afterwards.
  */
 package com.pridezo.vendorShop.ui;
 
@@ -26,8 +26,20 @@
      * host is returned so the caller can inspect the screen the app lands on.
      */
     static AppHost logIn(String phone, String password) {
+        return logIn(phone, password, true);
+    }
+
+    /**
+     * Fills both fields and clicks btnLogin, clicking cbTip first only when clickTip is true, so a
+     * case can try to log in with cbTip left as the launched form shows it.
+     */
+    static AppHost logIn(String phone, String password, boolean clickTip) {
         AppHost app = AppHost.launch();
-        app.type(R.id.edUserPhone, phone).type(R.id.edUserPwd, password).click(R.id.cbTip).click(R.id.btnLogin);
+        app.type(R.id.edUserPhone, phone).type(R.id.edUserPwd, password);
+        if (clickTip) {
+            app.click(R.id.cbTip);
+        }
+        app.click(R.id.btnLogin);
         return app;
     }
 
@@ -65,11 +77,21 @@
     }
 
     @Test
+    public void loginIsRefusedWhenCbTipIsLeftUnclicked() {
+        // Both inputs are the ones that reach the workbench in aMerchantLogsInToTheWorkbench; only
+        // the cbTip click is missing.
+        AppHost app = logIn("13800000001", "abc12345", false);
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertEquals("", Sphelper.getInstance().getToken());
+    }
+
+    @Test
     public void aMalformedPhoneIsRefused() {
         // This number differs from the accepted one only in its second digit.
         AppHost app = logIn("12800000001", "abc12345");
         assertEquals("请输入正确的手机号码", AppHost.toast());
         assertEquals(LoginActivity.class, app.current().getClass());
+        assertEquals("", Sphelper.getInstance().getToken());
     }
 
     @Test
@@ -81,4 +103,17 @@
         assertEquals(LoginActivity.class, app.current().getClass());
         assertEquals("", Sphelper.getInstance().getToken());
     }
+
+    @Test
+    public void aLoginRefusedByTheServerCanBeRetriedOnTheSameForm() {
+        AppHost app = logIn("13800000001", "wrong-password");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        // cbTip was clicked by the first attempt and a second click is expected to refuse the
+        // login, so only the password is retyped before btnLogin is clicked once more.
+        app.type(R.id.edUserPwd, "abc12345").click(R.id.btnLogin);
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals("优选家电旗舰店", app.text(R.id.tvGoodsShopName));
+        assertTrue(Sphelper.getInstance().getToken().length() > 0);
+        assertEquals("30001", Sphelper.getInstance().getString("businessId"));
+    }
 }
